The video storeroom screen always opens on its first tab. Code that sends someone there for one of the other pages has no way to say so, and the user has to find the right tab after arriving. Let whoever starts the screen choose which tab it opens on, with that tab's label shown in bold. Starts that choose nothing, or choose a tab that does not exist, should open on the first tab.

The starting page is computed as `this.fragments.size() - 4`. With four fragments that is always 0, so no input from outside can influence it. The expression is also an awkward way to say "first page": as its own comment admits, a fifth page would silently shift the start to index 1. What is missing is a value the starter can supply, plus a plain default of 0 when it supplies none.

An activity receives its parameters through its `Intent`, so I read an optional int extra there, with a public key constant on the class. The position is zero-based, which matches both `setCurrentItem` and the tab index used when labels are assigned. The alternative the code suggests is to keep deriving the start from the list size, but that can only ever express one fixed page. `BoxRoomController` starts this activity with a plain `Intent` and no extras; it takes the default and still lands on the first tab, so it needs no change.

The bold label needs some care. The tab loop styles index 0 by hand, because the selection listener is only added after the loop and never hears about the first selection. I considered passing the requested index into that loop and styling that tab instead. That would leave tab 0 as the selected tab at that moment while another one is bold, and would spread the choice over two methods. Keeping tab 0 as the initial bold tab is simpler: `setCurrentItem` is called once the tabs and their listener are in place, so moving to another page goes through the ordinary unselect and select callbacks, and the bold style should move along with it. The comment in the loop speaks of `setCurrentItem(0)` as if it were the only case, so it has to be reworded, and so does the field comment saying that the list size sets the starting page.

With no extra, the present expression gives 4 - 4 = 0 and the new lines also give 0. With an extra of 2, today's lines ignore it and open index 0, while the new ones open index 2, the third tab. An extra of 7 or -1 fails the range check against the list size and becomes 0. `ViewPager` would by itself clamp 7 to the last page, but landing on an arbitrary last tab is a worse answer to a bad request than the normal first one, so I do the check explicitly. After a recreation the pager restores its saved page later than `onCreate`, so the page the user had swiped to should win over the extra; that is worth confirming on a device.

A test should start the activity without the extra, with 2, and with 7 and -1, and check the pager's current item each time. For the case of 2 it should also check that the third label is bold and the first is back to normal weight, since that is the part that depends on the listener being added before the page is set.

@@ -37,8 +37,14 @@
 public final class VideoStoreroomActivity extends AppCompatActivity {
 
     /**
+     * Optional int extra with the zero-based position of the tab to open on. The first tab is used
+     * when the extra is missing or names no existing tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
      * Holds the pages in tab order and is passed to the adapter as-is. Its size sets the offscreen
-     * limit, the starting page and the argument to getChannelTabs.
+     * limit, the range of valid starting pages and the argument to getChannelTabs.
      */
     public List<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -81,9 +87,14 @@
         view_pager2.setOffscreenPageLimit(this.fragments.size());
         ViewPager view_pager3 = (ViewPager) this.findCachedView(ResourceIds.view_pager);
         Intrinsics.checkExpressionValueIsNotNull(view_pager3, "view_pager");
-        // With four fragments this is 4 - 4 = 0, the first page. Changing the fragment count moves
-        // this index: five pages would give 1.
-        view_pager3.setCurrentItem(this.fragments.size() - 4);
+        int initialTab = this.getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        // ViewPager would clamp a too large position to the last page; the first page is the
+        // normal start, so any position outside the list falls back to it.
+        if (initialTab < 0 || initialTab >= this.fragments.size()) {
+            initialTab = 0;
+        }
+        // Must stay after setupTabs: its listener moves the bold style from tab 0 to this tab.
+        view_pager3.setCurrentItem(initialTab);
         ((ImageView) this.findCachedView(ResourceIds.image_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -126,7 +137,8 @@
                 textView.setText(AppConfig.INSTANCE.getChannelTabs(this.fragments.size()).get(index));
             }
             // The listener is added only after this loop, so it never reports the first selection
-            // of tab 0. The bold style is set here by hand to match setCurrentItem(0).
+            // of tab 0. The bold style is set here by hand for that selection. If the screen opens
+            // on another tab, setCurrentItem runs later and the listener moves the style there.
             if (index == 0){
                 this.setTabTextStyle(tab, true);
             }
